The rename dialog opens with the current name in the field, but nothing is selected, so keeping the extension while changing the rest means placing the cursor and deleting by hand. OK can also be pressed straight away, when the name is still the old one or the field is empty, which asks for a rename that makes no sense.

When the dialog opens, the part before the extension should be selected and the keyboard should come up, ready for typing. OK should be available only while the field holds a non-blank name different from the current one. The delete and sort dialogs stay as they are.

The rename branch of `createDialog` inflates `dialog_nuova_cartella`, puts `data as String` into `editText`, and attaches OK with a `DialogClickListener2` and Cancel with no listener. It sets no selection, never asks for the keyboard, and never looks at the text again before OK is pressed. The branch treats the current name as a mere starting text, although it already has everything needed to help the user edit it.

Two things are awkward as a result. The common rename changes the name and keeps the extension, and the dialog leaves that work to the user. OK is also enabled from the first moment, so a press with the field untouched hands the old name to the listener, and a press after clearing the field hands over an empty one. `DialogClickListener2` may well filter some of that, which I would have to check, but even then the user presses a button that does nothing useful. Showing that state on the button itself is clearer.

For the selection I take the last dot in the name as the start of the extension. With "report.txt" the present lines show the text with nothing selected. With the new lines `lastIndexOf('.')` gives 6, the selection runs from 0 to 6, and typing "notes" leaves "notes.txt" in the field. With ".profile" the dot is at index 0, and selecting nothing would be useless, so only a dot at an index above 0 counts and all 8 characters are selected. "README" has no dot, the index is -1, and the whole name is selected as well.

Some names have no perfect answer. "archive.tar.gz" gets "archive.tar" selected, and a folder called "backup.2023" gets only "backup", because the dialog receives a string and does not know whether it belongs to a folder. I could ask callers for that information, but the selection is only a starting point that one tap changes, so a new constructor argument is not worth it. The file fragment, which constructs this dialog from a context, a name and a lambda, keeps compiling as it is.

For the button I compare the raw text with the current name and require it not to be blank. With "report.txt" as the current name, OK starts disabled, "notes.txt" enables it, three spaces disable it, and typing "report.txt" again disables it too. I do not trim before comparing, because a name that differs only by a trailing space is a real difference, and cleaning the text is not this check's job. I also leave slashes alone: someone may use one deliberately to move a file, and nobody is asking to lose that.

The awkward part is timing. `getButton` on an `AlertDialog` returns null until the dialog is shown, while `createDialog` hands the dialog back without showing it. The first check therefore has to run from an on-show listener, and later checks come from a `TextWatcher` on the field. Both go through the same function, which uses a safe call on the button, so a text change before showing does no harm. A caller that sets its own on-show listener on the returned dialog would replace mine and OK would start enabled. The next text change would correct that, so I accept it.

The alternative is to leave OK enabled and reject bad input in the click listener. A button set through the builder dismisses the dialog on click whatever its listener does, so the user would lose the field and have to start again. Validating the state before the click avoids that and needs no change in `DialogClickListener2`. Because the helper needs the dialog object, the rename branch has to create and return it itself, while the other kinds still reach the shared `builder.create()`.

Two smaller points concern the platform. If the layout limits the length of the field, the text can be shorter than the name, and a selection past its end would throw, so I cap the selection end at the actual text length. For the keyboard I set the window's soft input mode to visible rather than calling the `InputMethodManager` myself, since that call is unreliable before the window has focus. Whether the keyboard goes away cleanly after Cancel is worth a quick look on a device.

A test should pin down the selection for "report.txt", ".profile", "README" and "archive.tar.gz", and the state of OK right after showing, after a real change, after clearing the field and after restoring the old name. It should also confirm that a valid new name still reaches the callback. The header comment and the constructor's doc need a sentence each, because this class now decides when OK is enabled, while the click itself still goes to the listener object.

@@ -4,15 +4,19 @@
  * FileListManager, and 2 asks for a new name starting from the current one. data keeps the
  * constructor's argument untyped, and createDialog casts it back by kind, so kind and data must
  * stay paired. Only the private constructor sets both, which keeps them paired. Button handling
- * goes to separate listener objects that receive this factory. createDialog returns the dialog
- * without showing it.
+ * goes to separate listener objects that receive this factory; for kind 2 this class also decides
+ * when OK is enabled, while the click itself still goes to the listener. createDialog returns the
+ * dialog without showing it.
  */
 package app.ads2
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
@@ -44,9 +48,46 @@
     /** Scelta dell'ordinamento, applicata al FileListManager; poi viene chiamato listener. */
     constructor(context: Context, manager: FileListManager, listener: DialogInterface.OnClickListener) : this(context, manager, listener, 1)
 
-    /** Nuovo nome per un file, proposto con quello attuale. */
+    /**
+     * Nuovo nome per un file, proposto con quello attuale e con selezionata la parte prima
+     * dell'estensione. OK si attiva solo con un nome non vuoto e diverso da quello attuale.
+     */
     constructor(context: Context, name: String, callback: (String) -> Unit) : this(context, name, null, 2) {
         this.callback = callback
+    }
+
+    /** Length of the name without its extension; a leading dot does not start an extension. */
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
+    }
+
+    private fun updateOkButton(dialog: AlertDialog, editText: EditText, currentName: String) {
+        val newName = editText.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            newName.isNotBlank() && newName != currentName
+    }
+
+    /**
+     * Selects the name without its extension, asks for the keyboard and keeps OK enabled only
+     * while the field holds a usable new name.
+     */
+    private fun prepareRename(dialog: AlertDialog, editText: EditText, currentName: String) {
+        editText.requestFocus()
+        // The field holds less than currentName if its layout limits the length.
+        editText.setSelection(0, baseNameLength(currentName).coerceAtMost(editText.text.length))
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // getButton returns null until the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener { updateOkButton(dialog, editText, currentName) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(dialog, editText, currentName)
+            }
+        })
     }
 
     fun createDialog(): Dialog {
@@ -77,11 +118,15 @@
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_nuova_cartella, null)
                 val editText = view.findViewById<EditText>(R.id.editText)
-                editText.setText(data as String)
+                val currentName = data as String
+                editText.setText(currentName)
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                builder.setTitle(R.string.rinomina).setView(view)
+                val dialog = builder.setTitle(R.string.rinomina).setView(view)
                     .setPositiveButton(android.R.string.ok, DialogClickListener2(imm, editText, this))
                     .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                prepareRename(dialog, editText, currentName)
+                return dialog
             }
         }
         return builder.create()
